Once a reward view is built, its owner has no way to change the count the list works with. The view created from a layout always passes 0 to the list and loads that at once. The existing public count() method does nothing. An activity that learns the right count only after the view exists, or that needs fresh data after a purchase, is stuck with the first load. Owners should be able to hand the view a new count, have the list reload with it, and ask for a plain reload without a pull gesture.

Today the count reaches the list only through a constructor. The two-argument constructor that takes an int stores it before initView, and the javadoc says initView passes it to the list through setCount. The AttributeSet constructor stores nothing, so, as its javadoc says, the list receives 0. Just before the empty public count() method, initView ends with msgListView.pullTofresh(), so the first load starts at construction with whatever count was there. After that, the field and the list are sealed from the outside. There is a public method named count, but its body is empty, so calling it has no effect.

That is the gap. One caller builds the view in code with new RewardView(this, 0). Another activity only holds a RewardView field, so that view probably comes from a layout. A view inflated from XML can never carry a real count, and neither kind of owner can trigger a reload except by having the user pull down. What I want is a public way to set the count after construction that pushes it to the list and reloads. I also want a plain reload for owners whose count stays the same but whose data has changed.

I considered putting the logic into the existing count() method. It takes no argument and returns nothing, though, so it cannot carry a value. Some caller may still rely on it, so I leave it as it is. A setter named setCount on the view mirrors the call the list already takes. A matching getCount lets an owner read back what was last given. A separate reload method with no argument keeps the "same count, fresh data" case from being written as setCount(getCount()), which would be awkward. Because of the early return, that form would also do nothing.

The early return is a deliberate choice. If the new count equals the stored one, setCount does nothing. The list already holds that count, and the constructor already started a load with it, so a second pullTofresh would only repeat the request. Owners that really want fresh data with an unchanged count call reload. When the count differs, setCount stores it in the field first, then calls msgListView.setCount, then msgListView.pullTofresh. That way getCount and the list never disagree. The reload goes through the same pullTofresh call that the pull-down listener uses, so the refresh-finish listener in initView probably closes the indicator just as it does after a gesture.

Here is an example. Take a view inflated from a layout. At construction the field is 0 and the list gets setCount(0) and one pullTofresh. If the owner now wants a count of 5, the present code offers nothing, and the list keeps working with 0. With the new code, setCount(5) makes the field 5, calls the list's setCount(5), and starts one pullTofresh. A second setCount(5) returns at once and starts nothing. A later reload() starts one more pullTofresh with count 5.

The existing caller is unaffected. new RewardView(this, 0) still stores 0 and loads once in the constructor, because none of the new methods run unless called. The constructor javadocs need mending. The AttributeSet one claims the list receives 0, which is now only true until the owner calls setCount. The int constructor's note should say the value can change later. I also document the count field, since it is no longer written only by a constructor.

Edge cases are few. setCount with a negative number is passed through unchanged, the same as the constructor does today. I do not add a range check that the constructor lacks. Calling setCount or reload while a previous load is still running starts another pullTofresh, which is also what a fast double pull does now. How HemaiListView handles that overlap is probably its own concern and still has to be checked there. Both methods need msgListView, which initView assigns in every constructor, so no call can reach them before it exists.

A test should build a view with count 3. It should check that getCount returns 3, that setCount(3) starts no further load, and that setCount(7) makes getCount return 7 and triggers exactly one more pullTofresh on the list with count 7. reload() should trigger one pullTofresh and leave the count untouched.

@@ -26,7 +26,8 @@
 	private HemaiListView msgListView;
 
 	/**
-	 * count is stored before initView, which passes it to the list through setCount.
+	 * count is stored before initView, which passes it to the list through setCount. The owner
+	 * can change it later through setCount on this view.
 	 */
 	public RewardView(Context context, int count) {
 		super(context);
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * This constructor leaves count at 0, so the list receives 0 from setCount.
+	 * This constructor leaves count at 0, so the list receives 0 from setCount until the owner
+	 * calls setCount on this view.
 	 */
 	public RewardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -206,6 +208,34 @@
 	public void count(){
 
 	}
+
+	/**
+	 * Returns the count that was last passed to the list.
+	 */
+	public int getCount(){
+		return count;
+	}
+
+	/**
+	 * Changes the count the list works with after construction and reloads the list, so a view
+	 * inflated from a layout can receive the count its owner knows. Passing the count the list
+	 * already has does nothing; use reload to fetch fresh data with the same count.
+	 */
+	public void setCount(int count){
+		if(count==this.count){
+			return;
+		}
+		this.count=count;
+		msgListView.setCount(count);
+		msgListView.pullTofresh();
+	}
+
+	/**
+	 * Reloads the list with its current count, as a pull-down on the refresh view does.
+	 */
+	public void reload(){
+		msgListView.pullTofresh();
+	}
 	public static long getSessionId(double seed,double factor,int baseValue,String tag){
 		return -4382535984492747148L;
 	}
@@ -230,6 +260,9 @@
 	 * Starts at 0, so a first change report for page 0 counts as a repeat.
 	 */
 	private int tagIndex=0;
+	/**
+	 * Set by the constructor or later by setCount; always the value last given to the list.
+	 */
 	private int count=0;
 	
 }
